When a wrapped list mapping has nothing to put in its wrapper, the wrapper element is still written. An empty source list gives an empty element named after the field, and so does a record whose child mappings produce nothing. Some services reject such an empty element, or read it differently from a missing one.

I'd like an opt-in setting for wrapped list mappings: if the wrapper ends up with no content, it is left out of the output. Existing mappings, and the way they are built today, must behave exactly as before.

In wrapped mode, both `handleListNode` and `handleDataNode` create the wrapper element straight away. It is created with `createElementNS` or `createElement`, depending on `qualified` and `namespaceURI`, and appended to `parentNode` before any child builder runs. The builders then write into it. Nothing checks the result afterwards. The comment in `handleListNode` says this outright: a null list adds nothing, but an empty list still gets an empty wrapper when wrapped. The same holds when the list has records but every builder decides to write nothing, for example because of conditionals. The wrapper is already in the tree and stays there empty.

Some targets do not want an empty element where they expect an optional one. So the wanted behaviour is a per-builder option that drops a wrapper the child builders left empty. It has to be opt-in. The factory creates these builders through the nine-argument constructor, and those mappings must keep producing exactly the same DOM.

One way is to check the list for emptiness before creating the wrapper. That only covers the empty-list case, though, and it would depend on what `ListNode` offers for size checks. The only operation this class relies on is `forEach`. It also misses the case where records exist but produce nothing, and `handleDataNode` has no list to check at all.

I would rather look at the result. After the builders have run, I check whether the wrapper has any child nodes or attributes, and if it has neither, I remove it from `parentNode` with the plain DOM `removeChild`. This treats the list and single-record paths the same way. It also keeps the element-creation branches unchanged, so namespace handling is untouched. Attributes count as content on purpose, because a child mapping may set an attribute on the wrapper, and such an element is not empty.

The removal must only happen when `wrapped` is true. When unwrapped, `listElement` is `parentNode` itself, and removing it would be wrong. So `handleListNode` calls the check only inside a `wrapped` guard. In `handleDataNode` the same guard applies. The check sits in one private helper, so both handlers share a single definition of "empty". The helper also tests the new flag, which keeps the call sites short.

For construction, I keep the existing nine-argument constructor as it is and add an overload that also takes the new boolean, placed right after `wrapped`. The overload delegates to the existing constructor and then sets the field. The no-argument constructor leaves it false. So the factory's two calls compile unchanged and still get the old behaviour. I add a getter in the style of `isWrapped`. The new field also goes into `equals` and `hashCode`, because two builders that differ only in this setting produce different output and should not compare equal. The comment above the `equals` return lists the fields that take part, so I extend it. The comment at the top of `handleListNode` also becomes incomplete and needs to mention the exception.

Here is an example. Take `fieldName` "items", a parent element `order`, a wrapped and unqualified builder with a null `namespaceURI`, and an empty list. Today the result is `<order><items/></order>`. With the new option off, it is still exactly that. With it on, `items` is appended and then removed again, leaving `<order/>`. Now take the same builder with two records, each of which a child builder maps to an `id` element. The result is `<order><items><id>1</id><id>2</id></items></order>` whether the option is on or off, because the wrapper has children.

Some edge cases. A null list still returns before any wrapper exists, so nothing changes there. If a builder writes an empty text node, `hasChildNodes` counts it, so the wrapper is kept. That seems right, because a builder chose to write something. A `Document` parent in wrapped mode appends the wrapper as the document element, and removing it again leaves an empty document. That is consistent with "nothing to write". Unwrapped mode is unaffected, including its `ClassCastException` for a `Document` parent.

Tests should cover four things. First, the empty-list output with the option off and on. Second, a list whose records all produce nothing, with the option on, where the wrapper disappears. Third, a wrapper carrying only an attribute, which survives. Fourth, unwrapped mode with the option on, where the parent is never removed. A test of `equals` and `hashCode` should show that builders differing only in the new flag are not equal. Factory-built mappings should also produce the same output as before.

@@ -34,6 +34,11 @@
      * parent receives that output directly.
      */
     private boolean wrapped;
+    /**
+     * Only used when wrapped is true: when set, a wrapper that the child builders leave without
+     * child nodes or attributes is removed from the parent again instead of being written empty.
+     */
+    private boolean omitEmptyWrapper;
 
     public XmlObjectListMapperBuilder() {
     }
@@ -52,11 +57,25 @@
         this.wrapped = wrapped;
     }
 
+    public XmlObjectListMapperBuilder(String sourceListPath,
+                                      String namespaceURI, String fieldName,
+                                      boolean required,
+                                      boolean qualified,
+                                      boolean wrapped,
+                                      boolean omitEmptyWrapper,
+                                      List<MapperBuilder> builders,
+                                      Conditional conditional,
+                                      FieldMap fieldMap) {
+        this(sourceListPath, namespaceURI, fieldName, required, qualified, wrapped, builders, conditional, fieldMap);
+        this.omitEmptyWrapper = omitEmptyWrapper;
+    }
+
     @Override
     protected void handleListNode(ListNode sourceFields, Node parentNode) {
 
         // A null list adds nothing, not even a wrapper; an empty list still gets an empty wrapper
-        // when wrapped.
+        // when wrapped, unless omitEmptyWrapper is set, in which case a wrapper left without child
+        // nodes or attributes is removed again.
         if (sourceFields == null) {
             return;
         }
@@ -92,6 +111,10 @@
         // run b1(r1), b2(r1), b1(r2), b2(r2), so output appears record by record. Each list entry
         // is cast to DataNode.
         sourceFields.forEach(dataNode -> builders.forEach(builder -> builder.build((DataNode) dataNode, listElement)));
+
+        if (wrapped) {
+            removeIfEmpty(listElement, parentNode);
+        }
     }
 
     /**
@@ -123,6 +146,20 @@
 
         // sourceField is passed to the child builders as given.
         builders.forEach(builder -> builder.build(sourceField, listElement));
+
+        if (wrapped) {
+            removeIfEmpty(listElement, parentNode);
+        }
+    }
+
+    /**
+     * Removes a wrapper that the child builders left without child nodes or attributes, when
+     * omitEmptyWrapper is set. Must only be called for a wrapper, never for the parent itself.
+     */
+    private void removeIfEmpty(Element listElement, Node parentNode) {
+        if (omitEmptyWrapper && !listElement.hasChildNodes() && !listElement.hasAttributes()) {
+            parentNode.removeChild(listElement);
+        }
     }
 
     public String getNamespaceURI() {
@@ -137,21 +174,26 @@
         return wrapped;
     }
 
+    public boolean isOmitEmptyWrapper() {
+        return omitEmptyWrapper;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         if (!super.equals(o)) return false;
         XmlObjectListMapperBuilder that = (XmlObjectListMapperBuilder) o;
-        // Equality needs the superclass fields plus matching namespace, qualification and
-        // wrapping; the booleans are autoboxed by Objects.equals.
+        // Equality needs the superclass fields plus matching namespace, qualification, wrapping
+        // and empty-wrapper handling; the booleans are autoboxed by Objects.equals.
         return Objects.equals(qualified, that.qualified) &&
                 Objects.equals(namespaceURI, that.namespaceURI) &&
-                Objects.equals(wrapped, that.wrapped);
+                Objects.equals(wrapped, that.wrapped) &&
+                Objects.equals(omitEmptyWrapper, that.omitEmptyWrapper);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(super.hashCode(), namespaceURI, qualified, wrapped);
+        return Objects.hash(super.hashCode(), namespaceURI, qualified, wrapped, omitEmptyWrapper);
     }
 }
